The customer info picker crashes or carries bad state when it is opened with unexpected extras. If "infotype" is anything other than 0, 1 or 2, the list lookup throws and the whole screen dies. If "itemName" is not passed, the "" default is overwritten with null, and anything that compares against it can fail. The screen should handle both cases. An invalid infotype should close the picker as a cancelled pick rather than crash or show the wrong options, and a missing item name should stay empty instead of becoming null.

The activity builds three option groups, kinds, stages and levels, and puts them into infoGroups in that order. The "infotype" extra is then used directly as the index into that list. The value of getIntent().getIntExtra("infotype", 0) goes straight into infoGroups.get(...) with no check. The comment next to the call already admits the consequence: any value outside 0 to 2 makes the get throw an index-out-of-bounds exception. That exception escapes onCreate, so the picker crashes instead of opening.

The second weakness is in the same launch path. The itemName field is declared with a "" default, but the assignment overwrites it with getStringExtra("itemName"), which returns null when the extra is missing. The comment there describes this as if it were intended, but it defeats the default. CustomerInfoAdapter gets the activity as its context, so it probably reads itemName to work out which entry is current. A null there is a likely NullPointerException, or at least a silent mismatch. Both problems come from trusting the launch intent, and both belong to this screen's single job of presenting one group for the caller's field, so I fix them together.

For itemName the fix is small. I read the extra into a local and assign it only when it is not null, so the declared "" survives when nothing was passed. Callers that pass a real name see exactly what they see today. I also rewrite the comment above it, because it describes the old overwrite-with-null behaviour.

For infotype I have to decide what an invalid value should mean. One option the code suggests is to fall back to the default group, kinds, just as a missing extra does. I reject that. A caller that asked for type 5 clearly wants some field other than customer kind. Showing kinds would let the user pick "客户" or "经销商" and hand that back for a stage or level field, which corrupts data instead of failing loudly. Another option is clamping into range, which has the same flaw. The honest outcome is that there is nothing valid to pick, so the screen sets RESULT_CANCELED and finishes. A caller using startActivityForResult then sees an ordinary cancelled pick, and the close path is the same one the back button would take from the user's point of view.

I read the extra once into a local infoType, directly after infoGroups is filled, and test it there. The check runs before setContentView, so when it fails the method returns before any findViewById or setText call. No views are touched, and no listeners are attached to an activity that is already finishing. The lookup further down then uses infoType instead of calling getIntExtra a second time, so the value that was checked is the value that is used. The comment on that line, which currently promises an exception for out-of-range values, has to change to say the index is already known to be good.

I also want the meaning of the numbers written down in code and not only in a comment. I add package-level constants INFO_TYPE_KIND, INFO_TYPE_STAGE and INFO_TYPE_LEVEL with the values 0, 1 and 2. The comment on the infoGroups adds now refers to them, since the order of those adds is what gives them meaning. The default passed to getIntExtra becomes INFO_TYPE_KIND, which is still 0, so a missing extra still shows kinds exactly as before. Existing callers that pass literal integers are unaffected. The constants are package-private, so they add no public surface, but sibling classes in the package can use them later.

The range test itself sits in a small static helper, isValidInfoType. It checks infoType >= 0 and infoType < infoGroups.size(). I bound it by the list size rather than by the literal 2. That way a fourth group added later is accepted automatically, and the check cannot drift from the list it guards. Negative values matter too. getIntExtra returns whatever int was put in, so -1 is just as possible as 3, and ArrayList.get rejects both.

Some examples. With infotype 1 and itemName "初步沟通", both the old and new code show the stages group and itemName is "初步沟通". With infotype 3, the old code throws from infoGroups.get(3) inside onCreate. The new code sees that 3 is not below the size of 3, sets RESULT_CANCELED, finishes and returns. With infotype -1 the old code also throws, and the new code fails the >= 0 test and closes the same way. With no extras at all, the old code shows kinds with itemName set to null. The new code shows kinds with itemName left as "".

Nothing else in the screen moves. The title still comes from the "title" extra, and the OK button is still made visible. SelectedInfoConfirmListener still receives all three groups, and the back button still gets AddCustomerCloseListener. Those lines stay as they are, and because the early return comes before them, they run only for valid launches.

A test should pin down a few things. Launching with infotype 0, 1 and 2 should show two, nine and three items. Launching with 3 or -1 should finish with RESULT_CANCELED and not throw. Launching without "itemName" should leave the field equal to "" and not null. Launching without "infotype" should still show the kinds group.

@@ -26,6 +26,11 @@
 	CustomerInfoAdapter infoAdapter;
 	String itemName = "";
 
+	// Values accepted in the "infotype" extra; each is the index of its group in infoGroups.
+	static final int INFO_TYPE_KIND = 0;
+	static final int INFO_TYPE_STAGE = 1;
+	static final int INFO_TYPE_LEVEL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,12 @@
 		kinds.add(code1);
 		kinds.add(code2);
 
-		// getStringExtra yields null when the extra is absent, so the "" default is replaced by
-		// null in that case.
-		itemName = getIntent().getStringExtra("itemName");
+		// getStringExtra yields null when the extra is absent; keep the "" default in that case so
+		// that itemName is never null.
+		String passedItemName = getIntent().getStringExtra("itemName");
+		if (passedItemName != null) {
+			itemName = passedItemName;
+		}
 
 		//销售阶段数据准备
 		List stages = new ArrayList();
@@ -71,12 +79,21 @@
 		levels.add(code13);
 		levels.add(code14);
 
-		// The order of these adds fixes the meaning of infotype: 0 is kinds, 1 is stages, 2 is
-		// levels.
+		// The order of these adds fixes the meaning of infotype: INFO_TYPE_KIND (0) is kinds,
+		// INFO_TYPE_STAGE (1) is stages, INFO_TYPE_LEVEL (2) is levels.
 		List infoGroups = new ArrayList();
 		infoGroups.add(kinds);
 		infoGroups.add(stages);
 		infoGroups.add(levels);
+
+		// A missing infotype extra defaults to INFO_TYPE_KIND. A value that names no group leaves
+		// nothing sensible to pick from, so the screen closes as cancelled instead of crashing.
+		int infoType = getIntent().getIntExtra("infotype", INFO_TYPE_KIND);
+		if (!isValidInfoType(infoType, infoGroups)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// The layout has to be set before any findViewById call, or those calls return null.
 		setContentView(R.layout.act_customer_info);
@@ -84,9 +101,8 @@
 		titleView = (TextView) findViewById(R.id.more_title);
 
 		titleView.setText(getIntent().getStringExtra("title"));
-		// A missing infotype extra defaults to 0 and shows the kinds group; a value outside 0 to 2
-		// makes the get call throw IndexOutOfBoundsException.
-		infoAdapter = new CustomerInfoAdapter(this, (List)infoGroups.get(getIntent().getIntExtra("infotype", 0)));//根据 infotype 选择数据
+		// infoType was checked above, so the get call always finds a group.
+		infoAdapter = new CustomerInfoAdapter(this, (List)infoGroups.get(infoType));//根据 infotype 选择数据
 		listView.setAdapter(infoAdapter);
 
 		okButton = (Button) findViewById(R.id.btn_queding);
@@ -95,4 +111,11 @@
 
 		findViewById(R.id.btn_fanhui).setOnClickListener(new AddCustomerCloseListener(this));
 	}
+
+	/**
+	 * Tells whether the given infotype names one of the option groups.
+	 */
+	private static boolean isValidInfoType(int infoType, List infoGroups) {
+		return infoType >= 0 && infoType < infoGroups.size();
+	}
 }
